Simplify how the carousel view holder handles card taps and prepares its text formatters. Today one tap is spread over three private functions, and two of them repeat the same "user_action" call to the controller, so the whole mapping from card action to event cannot be read in one place. bind also carries the step-by-step assembly of the formatter list between reading the statement and setting the content. We want each of these two jobs to live in one place, with bind reading as a short sequence. The events sent, the formatters and their order, and the constructor must stay exactly as they are.

I start with what happens on a card tap. handleCardAction looks at cardAction.type and does nothing except pick one of two other private functions. handlePayloadButtonClick sends a UserEvent, and handleLinkButtonClick sends an IncomingElementEvent. Both end in controller.handleEvent with the same event name, "user_action".

The only real difference between the two paths is the event object. The call, the receiver and the name are written twice, and the rule that selects between them sits in a third function further down the class. To answer what the controller receives for a given card, I have to read all three and join them in my head. If the event name ever changes, it has to change in two places that do not sit next to the decision.

The two helpers also blur the meaning of their arguments. handleLinkButtonClick takes a parameter called url, but its caller passes cardAction.payload. The fact that the payload of a link card is used as the URL is therefore only clear when both functions are read together. A single function can pass the payload straight into the event and say so in its comment.

The second untidy spot is in bind. After reading the cards and the message id, it creates a mutable list with a UrlFormatter and, when element.markdownEnabled is true, adds a MarkdownFormatter through three levels of nested calls. That is thirteen lines about a detail that depends on a single Boolean, placed in the middle of a method whose main job is to hand data to the Compose content.

For the tap I fold everything into handleCardAction. It makes one controller.handleEvent call, and the second argument is an if expression that yields either the link event or the reply event. The decision and its two results then stand side by side, and the event name appears once in the code of the class.

I considered building the event in a local val first and passing that variable on. The compiler would then have to infer a common supertype of UserEvent and IncomingElementEvent without any hint. With the if expression in argument position, each branch is checked against the parameter type of handleEvent, and that parameter already accepts both classes today. This assumes a single handleEvent method with two parameters, which is probably the case, and compiling the module settles it.

Another option is to keep the two helpers and add a third that only wraps the "user_action" call. That removes the repeated string but leaves four functions for one decision, so it makes the reading problem worse. Neither helper has a second job that would justify its own name, so I drop both.

For the formatters I move the assembly into a private createTextFormatters that takes only the Boolean it needs, not the whole ChatElement. bind calls it once, before composeView.setContent, so the list is still built once per bind and captured by the content. Calling it inside the content lambda would save a local variable, but it would build a new list on every composition, which is a change I do not want. The local is now called textFormatters, matching the Carousel parameter it is passed to.

I let createTextFormatters return MutableList<TextFormatter> because that is the type the present local has. A read-only List would look a little nicer, but it would narrow the type handed to Carousel, and whether its parameter accepts that would still have to be checked. Keeping the type makes the move purely mechanical.

The null case of the statement needs care. bind casts with as?, so the statement that reaches handleCardAction can be null, and handleLinkButtonClick replaces it with ChatStatement.empty. I keep that fallback, but only inside the link branch, because the reply event never uses the statement. The comment that explains why the fallback exists moves along with it.

Take a card action whose type is "Link" and whose payload is "returns-page". Under the present lines handleCardAction calls handleLinkButtonClick, and the controller gets "user_action" with IncomingElementEvent(statement, "link_clicked", "returns-page"). Under the new lines the if expression takes its first branch and produces the same three arguments, and handleEvent is called once with the same name. If the statement is null, the first argument is ChatStatement.empty in both versions.

Now take a type of "link" in lower case. The comparison is an exact == against "Link", so it is false both before and after, and the controller gets UserEvent("card_reply_selection", cardAction) carrying the whole option. It is tempting to make the comparison ignore case while I am here, but that would turn some replies into link events, so I leave it and keep the comment that states the rule. For the formatters, markdownEnabled set to false gives a list with only the UrlFormatter, and true gives the UrlFormatter followed by a MarkdownFormatter with isSubscriptExtensionEnabled set to false, in that order, exactly as now.

Nothing outside the class should need to follow. The functions I remove and the one I introduce are all private, and CarouselUIProvider only constructs the holder with a view, styles, a translations map and a controller, which I do not touch. The overview comment at the top already describes bind and handleCardAction, so I bring it in line by naming createTextFormatters and by saying that handleCardAction is the one place that sends the event.

A test worth having uses a fake controller that records handleEvent calls and then triggers card actions. It should pin exactly one "user_action" call per tap, the link event with its payload for "Link", the reply event for "link" and for any other type, and ChatStatement.empty when the element holds no CarouselStatement. A second check should pin the formatter list for both values of markdownEnabled, including the order, because a later formatter probably works on text that an earlier one has already processed.

@@ -1,10 +1,10 @@
 /*
  * Shows a carousel of cards inside a RecyclerView-style holder by hosting a Compose Carousel in
  * its ComposeView. The holder owns a ViewModel store for itself, so every bind reuses the same
- * CarouselViewModel until clear() wipes it. bind reads the cards from the statement, builds the
- * text formatters, pushes the cards and translations into the ViewModel and sets the content. Card
- * taps go back through handleCardAction, which sends the "user_action" event to the controller
- * either as a link event or as a reply selection.
+ * CarouselViewModel until clear() wipes it. bind reads the cards from the statement, gets the text
+ * formatters from createTextFormatters, pushes the cards and translations into the ViewModel and
+ * sets the content. Card taps go back through handleCardAction, the one place that sends the
+ * "user_action" event to the controller, either as a link event or as a reply selection.
  */
 package com.daldario.cloud.ui.views.chatelement
 
@@ -54,25 +54,19 @@
     }
 
     /**
-     * Handles payload button clicks
+     * URL formatting always applies, and markdown is layered on top only for elements that enable
+     * it, with subscript syntax turned off.
      */
-    private fun handlePayloadButtonClick(action: QuickReplyOption) {
-        controller.handleEvent(
-            "user_action",
-            UserEvent("card_reply_selection", action),
-        )
-    }
-
-    /**
-     * A null statement is replaced with ChatStatement.empty, because IncomingElementEvent takes a
-     * non-null statement.
-     */
-    private fun handleLinkButtonClick(url: String, statement: ChatStatement?) {
-        val safeStatement: ChatStatement = statement ?: ChatStatement.empty
-        controller.handleEvent(
-            "user_action",
-            IncomingElementEvent(safeStatement, "link_clicked", url),
-        )
+    private fun createTextFormatters(markdownEnabled: Boolean): MutableList<TextFormatter> {
+        val formatters = mutableListOf<TextFormatter>(UrlFormatter())
+        if (markdownEnabled) {
+            formatters.add(
+                MarkdownFormatter(
+                    MarkdownFormatterOptions(isSubscriptExtensionEnabled = false),
+                ),
+            )
+        }
+        return formatters
     }
 
     override fun bind(element: ChatElement, position: Int, lastUnremovablePosition: Int) {
@@ -82,19 +76,7 @@
         val carousels = carouselStatement?.cards ?: emptyList()
         val messageId = carouselStatement?.messageId ?: "N/A"
 
-        // Setup text formatters
-        val staticFormatters = mutableListOf<TextFormatter>(UrlFormatter())
-        // URL formatting always applies, and markdown is layered on top only for elements that
-        // enable it, with subscript syntax turned off.
-        if (element.markdownEnabled) {
-            staticFormatters.add(
-                MarkdownFormatter(
-                    MarkdownFormatterOptions(
-                        isSubscriptExtensionEnabled = false,
-                    ),
-                ),
-            )
-        }
+        val textFormatters = createTextFormatters(element.markdownEnabled)
 
         val factory = CarouselViewModelFactory()
         composeView.setContent {
@@ -116,7 +98,7 @@
                     id = "$messageId-carousel",
                     viewModel = viewModel,
                     styles = styles,
-                    textFormatters = staticFormatters,
+                    textFormatters = textFormatters,
                     loadImage = remember(viewModel) { viewModel::downloadImage },
                     onCardAction =
                         remember(this, carouselStatement) {
@@ -129,18 +111,26 @@
         }
     }
 
+    /**
+     * Sends a card tap to the controller. Only the exact type "Link" opens a URL, and its payload
+     * is sent as the URL. Every other type, including a differently cased "link", is sent as a
+     * reply selection.
+     */
     private fun handleCardAction(cardAction: QuickReplyOption, currentStatement: ChatStatement?) {
-        // Only the exact type "Link" opens a URL, and its payload is sent as the URL. Every other
-        // type, including a differently cased "link", is sent as a reply selection.
-        when {
-            cardAction.type == "Link" -> {
-                handleLinkButtonClick(cardAction.payload, currentStatement)
-            }
-
-            else -> {
-                handlePayloadButtonClick(cardAction)
-            }
-        }
+        controller.handleEvent(
+            "user_action",
+            if (cardAction.type == "Link") {
+                // A null statement is replaced with ChatStatement.empty, because
+                // IncomingElementEvent takes a non-null statement.
+                IncomingElementEvent(
+                    currentStatement ?: ChatStatement.empty,
+                    "link_clicked",
+                    cardAction.payload,
+                )
+            } else {
+                UserEvent("card_reply_selection", cardAction)
+            },
+        )
     }
 
     override fun clear() {
